The fading stop (message 7) cannot be called off once it starts: the only way out is to let it run down and pause. Other focus-driven ramps also interfere with it. A duck that arrives when the fade is already below 0.2 lifts the volume back up to 0.2. Regaining focus starts an unduck that climbs back to the saved volume, stretching the fade by seconds. An immediate pause leaves the remaining fade steps running, so they pause and broadcast a second time. Wanted: a way to cancel a running fade that brings the volume back, and a fade that no duck, unduck or immediate pause can disturb.

Message 7 lowers the shared volume field by 0.03 and reschedules itself every 200 ms while the level is still at least 0.03. On the step that falls below 0.03 it pauses, broadcasts playstatechanged and exits when exitAfterStop is set. Nothing records that a fade is in progress, and no message stops it early. Once something sends message 7, the track will pause unless the app dies first. That is the missing feature. A user who starts a fading stop and changes their mind has no way back.

The lack of fade state also hurts the other ramps. They all share the volume field, and the header comment relies on "starting one ramp removes the pending steps of the opposite ramp". That holds between duck (5) and unduck (6), but the fade never takes part. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives mid-fade at a level of 0.1, the duck branch reads 0.1 from the player and sends 5. Step 5 subtracts 0.05 to reach 0.05, sees that is not above 0.2, and clamps to 0.2. The player jumps from 0.1 up to 0.2. The next fade step then continues from 0.2 instead of 0.1. Under the present lines that adds about three steps, 600 ms, and the volume audibly rises during what should be a fade-out. With the change, the duck is only remembered while a fade runs. The fade goes 0.07, 0.04, then 0.01 and pauses on that third step.

AUDIOFOCUS_GAIN is worse. Its else branch removes pending duck steps and sends 6. Step 6 adds 0.01 every 10 ms up to loadSavedVolume(), which far outpaces the fade's 0.03 per 200 ms. Suppose a fade sits at 0.3 with a saved level of 1.0. Today the unduck climbs back to 1.0 in about 70 steps, and the fade must start over from full volume, roughly 6.4 s more. With the change, GAIN during a fade sends nothing, and the fade keeps going down from 0.3.

Message 8 pauses at once but leaves any pending 7 in the queue. That leftover fade step lowers the volume of a paused player and eventually pauses again. It then broadcasts playstatechanged a second time and, with exitAfterStop, calls MyApp.exit() a second time. A stop that should happen once happens twice.

My plan is a fading flag on the handler. The first step of message 7 sets it. The pause at the end of the fade clears it, as do message 8 and a new cancel message. I considered asking the queue with hasMessages(7) instead of keeping a flag. That does not work inside the case-7 step itself, because the message being handled is no longer queued. During the final step the query would also say "no fade" before the pause has happened. A plain boolean set and cleared at the exact points where the fade begins and ends is clearer and matches how volume is already kept as a handler field.

When the flag goes from false to true, the first fade step removes pending 5 and 6 messages. This extends the existing rule that a new ramp drops the opposite one, so a half-finished unduck cannot keep pushing upward against the fade. After that point, the CAN_DUCK and GAIN branches check fading and leave the volume alone. The fade owns the level until it pauses or is cancelled.

Cancelling needs to know where to return to. Ramping up to loadSavedVolume() is right only if focus is not currently held in ducked form. So I also track a ducked flag. CAN_DUCK sets it, whether or not a fade is running, and GAIN clears it on both of its branches. Message 9 acts only when fading is true. It clears the flag, removes pending 7 messages and sends 5 if ducked, otherwise 6. Take a cancel at 0.4 with a saved level of 1.0 and focus not ducked: step 6 climbs 0.01 per 10 ms, about 60 steps or 0.6 s, and the track keeps playing. A cancel while ducked at a faded 0.1 sends 5. That clamps to the 0.2 floor on its first step, as the duck branch always does from a low level. A one-step jump up to the duck floor is acceptable when the user has explicitly asked to undo a fade.

Message 9 does nothing when no fade is running. A cancel that arrives just after the final step has paused the track must not start an unduck on a paused player or change a volume the next resume depends on. Message 8 clears fading and removes pending 7 before pausing, so an immediate stop also ends any fade cleanly. A later 9 is then ignored.

Some edges I am leaving alone. A permanent AUDIOFOCUS_LOSS mid-fade pauses through service.pause() without touching the fade, just as today. I am keeping the change to the interaction between the fade and the volume ramps, not every pause path. A second message 7 sent while a fade runs still starts a parallel chain, as it does now. Resuming after a transient loss still sets volume to 0 and plays, as before; I only add the ducked reset in front of it.

Nothing about existing message codes changes for callers. The service still constructs the handler with new PlayerHandler(this) and stores it as a plain Handler, and sending message 9 needs nothing more than sendEmptyMessage. Whatever currently starts a fading stop probably also needs a control that sends 9. That belongs to the service and its UI, not to this handler. The header comment has to stop claiming the opposite-ramp rule only for duck and unduck, and it should name the cancel message. The comments in the focus branches also need to say why they step aside during a fade.

For tests, I would drive the handler directly with a stub player whose setVolume clamps and returns the level. Send 7 from 1.0, then 9 after a few steps. pause() must never be called, and the volume should climb back to the saved level. A CAN_DUCK focus change sent while a fade sits at 0.1 must not raise the player above 0.1, and a later 9 should settle at 0.2. A GAIN sent mid-fade must not send 6. Sending 8 during a fade should call pause() and broadcast exactly once, with no later fade step touching the volume. Finally, 9 with no fade running should leave the message queue empty.

@@ -3,8 +3,10 @@
  * of track, wake-lock release, media-server death, audio-focus changes, and stepwise volume ramps
  * for ducking, unducking and a fading stop. The ramps reschedule themselves through
  * service.playerHandler with short delays and share the volume field as their running level.
- * Starting one ramp therefore removes the pending steps of the opposite ramp. Every path that
- * stops playback broadcasts playstatechanged and closes the whole app when exitAfterStop is set.
+ * Starting one ramp therefore removes the pending steps of the opposite ramp, and a fading stop
+ * takes over from both duck ramps until it pauses or is cancelled with message 9, which brings
+ * the volume back. Every path that stops playback broadcasts playstatechanged and closes the
+ * whole app when exitAfterStop is set.
  */
 package com.dravador.music;
 
@@ -18,6 +20,12 @@
 	
 	/** used to ramp up and ramp down the volume */
     float volume = -999;
+	
+	/** true while a fading stop (message 7) is stepping the volume down */
+	boolean fading = false;
+	
+	/** true while audio focus is lost with ducking allowed, so a cancelled fade returns ducked */
+	boolean ducked = false;
 	
     PlayerHandler(MediaPlaybackService service) { this.service = service; }
     
@@ -68,6 +76,12 @@
                         if (service.isPlaying()) { service.pausedByFocusLoss = true; }
                         service.pause(); break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    	// Remembered even during a fading stop, so a cancelled fade comes back
+                    	// ducked instead of at full volume.
+                    	ducked = true;
+                    	// While fading, the fade keeps the volume; ducking from below the 0.2
+                    	// floor would otherwise lift it back up to 0.2.
+                    	if (fading) { break; }
                     	// Ducking starts from the current volume; pending unduck steps are removed
                     	// so the two ramps do not fight.
                     	volume = service.player.getVolume();
@@ -75,11 +89,14 @@
                     	service.playerHandler.sendEmptyMessage(5);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
+	                    ducked = false;
 	                    // Resume only what a transient loss paused, starting from silence;
-	                    // otherwise unduck.
+	                    // otherwise unduck, unless a fading stop owns the volume.
 	                    if (!service.isPlaying() && service.pausedByFocusLoss) {
                         	service.pausedByFocusLoss = false; volume = service.player.setVolume(0.0f, false); // start from silence
                         	service.play();
+	                    } else if (fading) {
+	                    	// The fade goes on; only the remembered duck is forgotten above.
 	                    } else {
 	                    	// Dropping pending duck steps before unducking keeps a half-finished
 	                    	// duck from pulling the volume back down.
@@ -116,6 +133,13 @@
                 volume = service.player.setVolume(volume, false);
             	break;
             case 7: // fade down, then pause
+            	// The first step takes over the volume: pending duck and unduck steps are
+            	// dropped so neither ramp pulls against the fade.
+            	if (!fading) {
+            		fading = true;
+            		service.playerHandler.removeMessages(5);
+            		service.playerHandler.removeMessages(6);
+            	}
             	// Fades 0.03 every 200 ms; from 1.0 that takes 33 steps, about 6.4 s, before
             	// pausing.
             	volume -= .03f;
@@ -127,17 +151,32 @@
                 // The same 0.03 threshold decides both the last reschedule and the pause, so they
                 // fall on the same step.
                 if (volume < .03f) {
+                    fading = false;
                     service.pause();
                     MediaPlaybackService.notifyChange(service, "com.dravador.music.playstatechanged");
                     if (service.exitAfterStop) { MyApp.exit(); }
                 }
                 break;
             case 8: // pause now
-			    // Pauses at once with no fade, ending the same way as a finished fade.
+			    // Pauses at once with no fade, ending the same way as a finished fade. A pending
+			    // fade is dropped so it cannot pause and broadcast a second time.
+			    fading = false;
+			    service.playerHandler.removeMessages(7);
 			    service.pause();
 			    MediaPlaybackService.notifyChange(service, "com.dravador.music.playstatechanged");
 			    if (service.exitAfterStop) { MyApp.exit(); }
             	break;
+            case 9: // cancel a fading stop
+            	// Does nothing unless a fade is running, so a late cancel cannot touch a track the
+            	// fade has already paused.
+            	if (fading) {
+            		fading = false;
+            		service.playerHandler.removeMessages(7);
+            		// Ramps back from the faded level: to the duck floor if focus is lost with
+            		// ducking, otherwise up to the saved volume.
+            		service.playerHandler.sendEmptyMessage(ducked ? 5 : 6);
+            	}
+            	break;
         }
     }
 }
